The converted channel settings can carry a NaN or infinite player height/width ratio, because both ratios are copied from the source unchecked. Such a value is no usable proportion and standard JSON cannot represent it. Both ratios should always be finite, with zero standing for unknown.

fromChannelForSetting copies getPlayerHeightWidthRatio and getChannelDevicePlayerHeightWidthRatio straight into the result. Both are Float values, and a height/width ratio probably comes from a division somewhere in the source bean. Float division by zero does not throw: it gives NaN when the height is also zero, and an infinity otherwise. The factory passes either on unchanged. Judging by its name, the target type is meant for web content, so it is probably serialised to JSON, which has no notation for these values. Depending on the serialiser, that may mean an exception or a value the page cannot use in its layout.

I want to correct this in the factory, because this is where bean values already get adjusted for the target type: a null from getMac becomes an empty string a few lines further down. A small private function in the companion, finiteRatioOrZero, serves both ratios, so the rule is written once and the two fields cannot drift apart. Repeating the check inline as a plain if expression would need either two reads of each getter or extra local variables. Making the fields nullable would change their type for every consumer, which is too much for this problem.

With a source ratio of 0.5625f, the result is 0.5625f both today and afterwards. With 0f / 0f the present lines yield NaN, and with 1080f / 0f they yield positive infinity; both become 0f. Negative infinity also becomes 0f. Finite values, including zero and negative ones, pass through untouched, since I only want to remove what is not a number a layout can work with. It still has to be checked that the web side treats a zero ratio as unknown and does not divide by it.

The comment above the constructor call says that every other getter's value is assigned exactly as returned. That stops being true for the two ratios, so it has to mention them. A test should feed NaN, both infinities and an ordinary ratio through each of the two getters separately, and expect 0f for the first three and the unchanged value for the last. Testing the getters separately also shows that neither field is missed or swapped with the other.

@@ -98,6 +98,15 @@
     // without already holding one.
     companion object {
         /**
+         * Returns ratio unchanged when it is finite and 0f when it is NaN or infinite, which is
+         * what a height divided by a zero width gives. JSON has no notation for such values, so
+         * they must not reach the converted object; 0f stands for an unknown ratio.
+         */
+        private fun finiteRatioOrZero(ratio: Float): Float {
+            return if (ratio.isFinite()) ratio else 0f
+        }
+
+        /**
          * Produces a snapshot: string and primitive values are read at call time, so later changes
          * to channelForSetting do not show up in the result, and the method must be called again
          * to refresh. Every constructor parameter is passed explicitly, so none of the defaults
@@ -110,7 +119,8 @@
             // parameters are reordered. Only coverUri, devID, mac, connectPort, uuid, wanType and
             // capability use the elvis operator, so a null from any of those getters becomes an
             // empty string; for example, a source whose getMac returns null yields mac equal to
-            // "". Every other getter's value is assigned exactly as returned.
+            // "". The two player ratios pass through finiteRatioOrZero, so a NaN or infinite ratio
+            // becomes 0f. Every other getter's value is assigned exactly as returned.
             return ChannelForSetting4Web(
                 coverUri = channelForSetting.getCoverUri() ?: "",
                 isSupportFishEye = channelForSetting.isSupportFishEye(),
@@ -133,9 +143,9 @@
                 rotateType = channelForSetting.getRotateType(),
                 isSupportActivate = channelForSetting.isSupportActivate(),
                 isOnlySupport4To3Ratio = channelForSetting.isOnlySupport4To3Ratio(),
-                playerHeightWidthRatio = channelForSetting.getPlayerHeightWidthRatio(),
+                playerHeightWidthRatio = finiteRatioOrZero(channelForSetting.getPlayerHeightWidthRatio()),
                 isSpecialChannelInRemoteCameraDisplay = channelForSetting.isSpecialChannelInRemoteCameraDisplay(),
-                channelDevicePlayerHeightWidthRatio = channelForSetting.getChannelDevicePlayerHeightWidthRatio(),
+                channelDevicePlayerHeightWidthRatio = finiteRatioOrZero(channelForSetting.getChannelDevicePlayerHeightWidthRatio()),
                 isDoorbellDualDevice = channelForSetting.isDoorbellDualDevice(),
                 mac = channelForSetting.getMac() ?: "",
                 ip = channelForSetting.getIp(),
